The text screen tests cover only a few paths. The list share is checked on a single row. The pager is checked only after one leftward swipe from page 2. Nothing checks that the pager shares the tapped page when it is not swiped, that swiping back goes to the earlier page, or that swiping past the first or last page leaves the pager where it is. Please cover these paths, each ending in the shared text, and check sharing from every row of the list. A pager that shares the wrong page, or a list row that shares another row's text, should fail a test.

Today the file drives the text screens through a few helpers. `launch` starts the launcher activity, `follow` starts whatever activity was last asked for, and `sharedIntent` unwraps the chooser. `textListSharesARow` looks up the row at position 1, checks its rendered text and shares it. It then taps the row and checks that the pager opens on index 1. `pagerOpensOnTheTappedRowAndSharesThePageShownAfterASwipe` taps row 2, checks the pager is on 2, calls `swipeLeft` and expects 3. It then shares and expects "Smile, it costs nothing." with the store subject.

The pager can only move one way in these tests, because `swipeLeft` is the only gesture. The share after it is also the only place where the pager's share is checked. A pager that always shares the page it was opened on would fail that test. A pager that shares the page before the current one would fail it too. But a pager that never leaves the first or last page correctly, or that moves the wrong way on a backward swipe, would pass. The list side has the same gap: only row 1 is shared, so an adapter that binds the share click to a stale position would go unnoticed on the other rows.

For the backward direction I want a `swipeRight` that behaves as the mirror of the existing drag, not a separately tuned gesture. The current drag works in `right = width - 10`. It goes down at `right`, moves to `right - i * right / 6f` for i from 1 to 5 at 10 ms steps, and lifts at `right / 6f`. Mirroring each x across the view (x becomes width minus x) gives a drag with the same timing and distance the other way. With a 1080-pixel-wide pager, right is 1070. The leftward drag then starts at 1070 and passes about 892, 713, 535, 357 and 178. The mirrored drag starts at 10 and passes about 188, 367, 545, 723 and 902, lifting near 902. Both cover five sixths of `right` in 60 ms, so both should flip exactly one page if either does.

I'll fold the gesture into one private `swipe(View, boolean toLeft)`. `swipeLeft` becomes a one-line delegate. The idle of a second on the main looper stays at the end of the shared body, so both directions settle the scroll before the current item is read. `swipeLeft` keeps its name and signature. I could copy the loop into a second method, but two copies of the timing would drift apart the first time someone tunes one of them.

The tests repeat a few steps, so a few helpers are worth pulling out. `row(list, position)` replaces the chained `findViewHolderForAdapterPosition(...).itemView`. It asserts the holder is not null with a message naming the position, because otherwise a row that is not laid out fails as a bare NullPointerException. `rowText` reads the `tv_sar` text as rendered. `pagerOn(list, position)` taps that row, follows into `SarPagerActivity` and asserts the pager's current item equals the position. `sharePage` clicks the pager's `iv_share`, unwraps the chooser, asserts the `STORE` subject and returns `EXTRA_TEXT` as a string. The existing tests switch to these helpers where they fit. Every check they make is kept: the pager test still asserts page 2 before the swipe (now inside `pagerOn`), and still checks both subject and text after it (inside `sharePage`).

`pagerOn` takes the list instead of building its own, because one case needs to read a row from the list before tapping it. The first text is never spelled out in these tests. The sar_list resource is only pinned at index 2 as "Good things take time.", and by the existing assertions at 1 and 3. So for page 0 I compare the pager's shared text to what the list renders for row 0, read before the tap. That also fits the existing list test, which compares the shared text to the rendered form ("toString drops any styling").

The new pager cases are as follows. Opening on row 1 and sharing at once must give "Dream big, work hard, stay humble.", which is the tapped page with no swipe involved. Opening on row 2 and swiping right must land on 1 and share that same text, so the backward direction is checked with the share. Opening on row 3 and swiping left must stay on 3 and share "Smile, it costs nothing.", since the list has four texts and 3 is the last index. Opening on row 0 and swiping right must stay on 0 and share the first row's rendered text. With the present helpers, only the 2-to-3 forward move is pinned. With the new ones, both directions and both ends are pinned.

On the list side, I walk positions 0 to 3. For each row I click its `iv_share`, unwrap the chooser, and assert `text/html`, the store subject, and that `EXTRA_TEXT` matches that row's rendered text. Comparing each row to itself, not to literals, means the check holds without knowing the first text, and it catches a row sharing another row's text. After the loop I assert `getNextStartedActivity` returns null. Each click must start exactly one chooser, and a doubled start would otherwise sit unnoticed in the queue. This needs `assertNull`, and `row` needs `assertNotNull`, so both join the static imports.

The loop assumes all four rows are laid out at Robolectric's default screen size. The existing tests already reach rows 1 and 2 directly, and the texts are one-liners, so row 3 probably fits too. That still has to be checked against the row layout. If it does not fit, the `assertNotNull` message names the missing position, which is exactly why `row` asserts instead of chaining.

`getNextStartedActivity` takes the intent off the queue. So in the list loop each `sharedIntent` call consumes exactly the chooser started by that iteration's click, and the order of starts cannot mix up rows. In `pagerOn`, `follow` consumes the pager start the same way. A later `sharePage` on the pager reads from the pager's own shadow, not the list's, so the list's queue does not matter there.

The header comment lists what the file walks through. It gains swiping the pager both ways and against its ends, since that is now part of the walk. The line saying the video tests reuse `launch`, `follow` and `sharedIntent` stays true, because those three keep their signatures and behaviour. The video tests call `TextJobsTest.launch()`, `follow` for `ListofVideoActivity` and `PlayVdoActivity`, and `sharedIntent` on both, and nothing they get changes.

The swipe comment about move positions needs care. It gives the leftward values for right 1070. I keep those and add the mirrored values for the rightward drag, so that the new helper's comment stays true. The comment about starting 10 pixels in now reads "from the edge", because the rightward drag starts 10 pixels in from the left edge (width minus right).

The new helpers are package-private statics like `launch` and `follow`, so the video tests could use them later. Only `swipe` itself is private, because callers should pick a direction by name instead of passing a boolean.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that start the app through its launcher intent and walk the text screens as a
- * user would: filling the shared text list, opening a row in the pager, and sharing from both
- * screens. Helpers carry each started intent from one activity to the next, taking it off
+ * user would: filling the shared text list, opening a row in the pager, swiping the pager both ways
+ * and against its ends, and sharing from both screens. Helpers carry each started intent from one
+ * activity to the next, taking it off
  * Robolectric's queue, and they idle the main looper so posted work settles before assertions. The
  * video tests reuse launch, follow and sharedIntent.
  */
 package com.video.videostatus2018.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +95,44 @@
         return follow(main, ListActivity.class);
     }
 
+    /** The row the list shows at the given adapter position, checked to be laid out. */
+    static View row(ListActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A missing holder would otherwise fail later as a bare NullPointerException.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The text a row shows, as rendered from its HTML. */
+    static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_sar)).getText().toString();
+    }
+
+    /** Taps the row at position and checks the pager it starts opens on that same page. */
+    static SarPagerActivity pagerOn(ListActivity list, int position) {
+        row(list, position).performClick();
+        SarPagerActivity pager = follow(list, SarPagerActivity.class);
+        assertEquals(position, ((ViewPager) pager.findViewById(R.id.vp_sar)).getCurrentItem());
+        return pager;
+    }
+
+    /** Shares from the pager and returns the text sent, after checking the store subject. */
+    static String sharePage(SarPagerActivity pager) {
+        pager.findViewById(R.id.iv_share).performClick();
+        Intent send = sharedIntent(pager);
+        assertEquals(STORE, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        return send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void textListSharesARowAndOpensThePagerOnIt() {
         ListActivity list = textList();
         RecyclerView rv = list.findViewById(R.id.rv_list);
         assertEquals(4, rv.getAdapter().getItemCount());
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
+        View row = row(list, 1);
         // Position 1 is the second text, checked as rendered from its HTML.
-        assertEquals("Dream big, work hard, stay humble.", ((TextView) row.findViewById(R.id.tv_sar)).getText().toString());
+        assertEquals("Dream big, work hard, stay humble.", rowText(row));
         row.findViewById(R.id.iv_share).performClick();
         Intent send = sharedIntent(list);
         assertEquals("text/html", send.getType());
@@ -117,38 +150,103 @@
 
     @Test
     public void pagerOpensOnTheTappedRowAndSharesThePageShownAfterASwipe() {
-        ListActivity list = textList();
-        ((RecyclerView) list.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        SarPagerActivity pager = follow(list, SarPagerActivity.class);
-        ViewPager vp = pager.findViewById(R.id.vp_sar);
-        assertEquals(2, vp.getCurrentItem());
+        // pagerOn checks the pager opens on the tapped page 2.
+        SarPagerActivity pager = pagerOn(textList(), 2);
+        ViewPager vp = pager.findViewById(R.id.vp_sar);
         swipeLeft(vp);
         // The swipe moves from the tapped page 2 to page 3, the last of the four, and the share
         // must send that page's text rather than the tapped row's.
         assertEquals(3, vp.getCurrentItem());
-        pager.findViewById(R.id.iv_share).performClick();
-        Intent send = sharedIntent(pager);
-        assertEquals(STORE, send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Smile, it costs nothing.", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertEquals("Smile, it costs nothing.", sharePage(pager));
         pager.findViewById(R.id.iv_back).performClick();
         assertTrue(pager.isFinishing());
     }
 
-    /** Drags a finger quickly from the right of the pager to its left, as a user swipes. */
+    @Test
+    public void textListSharesEveryRowWithTheTextItShows() {
+        ListActivity list = textList();
+        for (int i = 0; i < 4; i++) {
+            View row = row(list, i);
+            row.findViewById(R.id.iv_share).performClick();
+            Intent send = sharedIntent(list);
+            assertEquals("text/html", send.getType());
+            assertEquals(STORE, send.getStringExtra(Intent.EXTRA_SUBJECT));
+            // Each row must send its own text, not that of another row.
+            assertEquals(rowText(row), send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        }
+        // Each share starts exactly one chooser, so nothing is left queued.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagerSharesTheTappedPageWhenNotSwiped() {
+        SarPagerActivity pager = pagerOn(textList(), 1);
+        assertEquals("Dream big, work hard, stay humble.", sharePage(pager));
+    }
+
+    @Test
+    public void pagerSwipesBackToTheEarlierPageAndSharesIt() {
+        SarPagerActivity pager = pagerOn(textList(), 2);
+        ViewPager vp = pager.findViewById(R.id.vp_sar);
+        swipeRight(vp);
+        // The backward swipe moves from the tapped page 2 to page 1.
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals("Dream big, work hard, stay humble.", sharePage(pager));
+    }
+
+    @Test
+    public void pagerStaysOnTheLastPageWhenSwipedPastIt() {
+        SarPagerActivity pager = pagerOn(textList(), 3);
+        ViewPager vp = pager.findViewById(R.id.vp_sar);
+        swipeLeft(vp);
+        // Page 3 is the last of the four, so there is no next page to move to.
+        assertEquals(3, vp.getCurrentItem());
+        assertEquals("Smile, it costs nothing.", sharePage(pager));
+    }
+
+    @Test
+    public void pagerStaysOnTheFirstPageWhenSwipedBeforeIt() {
+        ListActivity list = textList();
+        // The first text is read as the list renders it, before the tap leaves the list.
+        String first = rowText(row(list, 0));
+        SarPagerActivity pager = pagerOn(list, 0);
+        ViewPager vp = pager.findViewById(R.id.vp_sar);
+        swipeRight(vp);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(first, sharePage(pager));
+    }
+
+    /** Drags a finger quickly from the right of the pager to its left, as a user swipes to the next page. */
     static void swipeLeft(View view) {
+        swipe(view, true);
+    }
+
+    /** Drags a finger quickly from the left of the pager to its right, as a user swipes back a page. */
+    static void swipeRight(View view) {
+        swipe(view, false);
+    }
+
+    /** The drag behind both swipes; the rightward one is the leftward one mirrored across the view. */
+    private static void swipe(View view, boolean toLeft) {
         // All events share one down time t and step 10 ms apart, so the whole drag takes 60 ms.
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        // Starting 10 pixels in from the right edge keeps the touch inside the view.
-        int right = view.getWidth() - 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
+        int width = view.getWidth();
+        // Starting 10 pixels in from the edge keeps the touch inside the view.
+        int right = width - 10;
+        float start = toLeft ? right : width - right;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 5; i++) {
             // Move i lands at right minus i sixths of right. With right 1070 that is about 892,
-            // 713, 535, 357 and 178, so five sixths of the drag is covered in 50 ms.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, right - i * right / 6f, y, 0));
+            // 713, 535, 357 and 178, so five sixths of the drag is covered in 50 ms. Mirrored for
+            // a rightward drag on a 1080 wide view, it starts at 10 and passes about 188, 367,
+            // 545, 723 and 902.
+            float x = right - i * right / 6f;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, toLeft ? x : width - x, y, 0));
         }
-        // The finger lifts where the last move ended, at right/6.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, right / 6f, y, 0));
+        // The finger lifts where the last move ended, at right/6 or its mirror.
+        float end = right / 6f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toLeft ? end : width - end, y, 0));
         // Advances the looper clock by a second so the page scroll finishes before the current
         // item is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
